Once an order is held in memory, reading "ORDER" through getObject keeps returning that copy for the life of the process, even after the stored entry has been overwritten with a direct put or removed. Screens can then act on an order that storage no longer holds. A read of "ORDER" should always reflect what is stored: a replaced entry gives the new order, and a removed one gives what empty storage gives. While the entry is unchanged, callers should keep getting the same object as now. A storage read on each call is acceptable.

The "ORDER" branch of getObject looks at the order field first and, when it is set, hands it back without touching storage. Storage is only consulted while the field is null. That makes the field authoritative for as long as the shared instance lives, although it is meant to be a copy of an entry that can change underneath it.

Only two things set the field: putObject, and the first read that parses successfully. The class is a Tray preferences module, so the same entry can also be changed by a direct put of a string, by a remove or by a clear. The comment in putObject even admits that a direct put leaves the copy unchanged. Tray is also built for sharing preferences between processes, and a write from another process would never reach this field at all.

Take putObject with an order whose JSON is text A, then a direct put of text B under "ORDER". Today getObject finds the field non-null and returns the order from A, and it does so on every later call. With the change it reads B, sees that it differs from the remembered A, parses B and returns that order. If the entry is removed instead, today's read still gives the order from A. Afterwards the read gets no string, which differs from A, so the result is whatever parsing an absent entry gives, exactly as for storage that never held an order.

One option is to intercept every mutating call and drop the field there. That needs an override for each way of changing the module, is easy to leave incomplete when a new one appears, and cannot notice a write made by another process. Comparing on read covers all of them in one place. The cost is one storage read per call where there was none, but the parse is still skipped while the string is the same. Dropping the field altogether would be simpler, but then callers would get a fresh object each time. OrderDetailActivity both puts and gets the order, and probably relies on getting the same instance back, including any fields it has set on it in the meantime. So I keep the copy and remember beside it the string that storage held when it was taken.

In putObject I read the string back after the write and do not keep the one just serialized. If the write does not take, storage still holds the earlier text, and remembering the new one would make the next read discard the order just given and return the older one. By remembering what storage really holds, the copy stays in force until that changes, which matches what callers get today. The cast stays ahead of the write, so an object of the wrong type still throws before anything is stored.

Failure during a read needs some care. If the new string does not parse and the parser throws, neither field is assigned, so the next call compares and tries again, and this call ends in null as the class description promises. If the parse yields null, the order field is null and the next call parses again, as it does now. A storage read that fails for a moment looks like a missing entry, so that one call no longer falls back on the copy. I accept that, since the two cases look alike from here.

The copy and its string only mean something as a pair. Two threads interleaving a read and a put could leave an old order beside the new string, and that mismatch would then look valid on every read. Making getObject and putObject synchronized rules this out. Both strings can be null, so the comparison uses TextUtils.equals.

Tests should pin down that getObject returns the same instance after putObject, that a direct put of another order's JSON is picked up by the next read, and that removing the entry stops the old order from coming back. A put of malformed text should give null, and restoring the earlier text should give the earlier order again. The class description and the comment in putObject describe the old behaviour, so both have to be brought into line.

@@ -2,13 +2,15 @@
  * Stores objects as JSON strings in a Tray preferences module, version 1, named from the app
  * package, through one shared instance. getObject parses a stored string into the given class and
  * returns null when reading or parsing throws. For the "ORDER" key, a parsed copy is also held in
- * memory. putObject or the first successful read sets it, and later reads return it without
- * reading storage.
+ * memory, together with the string that storage held when the copy was taken. putObject or the
+ * first successful read sets both. Later reads fetch the stored string and return the copy while
+ * that string is the same; otherwise they parse the stored string and replace the copy.
  */
 package com.telnoren.talentcloud.order.cache;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telnoren.talentcloud.order.model.OrderDetailResponse;
 import com.telnoren.toolkit.ZbjJSONHelper;
@@ -21,6 +23,9 @@
 
     // in-memory copy of the entry stored under "ORDER"
     private OrderDetailResponse.QueryOrderModelResVO order;
+
+    // what storage held under "ORDER" when the copy above was taken; null when nothing was read
+    private String orderJson;
 
     private OrderCache(Context context) {
         super(context, context.getPackageName() + "_orderCache", 1);
@@ -40,18 +45,21 @@
         return categoryCache;
     }
 
-    public Object getObject(String key, Class c) {
+    // synchronized, like putObject, so that order and orderJson always change as a pair
+    public synchronized Object getObject(String key, Class c) {
         Object o = null;
         try {
             if("ORDER".equals(key)){
-                if(order != null){
-                    o = order;
-                }else{
-                    // When the parse yields null, order stays null and the next call reads storage
-                    // again.
-                    order = (OrderDetailResponse.QueryOrderModelResVO) ZbjJSONHelper.jsonToObject(getString(key),c);
-                    o = order;
+                String stored = getString(key);
+                // The entry can change without putObject, so the copy only stands while storage
+                // still holds the string it belongs to.
+                if(order == null || !TextUtils.equals(stored, orderJson)){
+                    // When the parse throws, both fields keep their values and the next call
+                    // compares again. When it yields null, the next call parses again.
+                    order = (OrderDetailResponse.QueryOrderModelResVO) ZbjJSONHelper.jsonToObject(stored,c);
+                    orderJson = stored;
                 }
+                o = order;
             }else{
                 o = ZbjJSONHelper.jsonToObject(getString(key), c);
             }
@@ -60,13 +68,17 @@
         return o;
     }
 
-    public void putObject(String key, Object obj) {
+    public synchronized void putObject(String key, Object obj) {
         if("ORDER".equals(key)){
-            // The cast throws for any other type, so nothing is written then; a direct put under
-            // "ORDER" leaves this copy unchanged.
+            // The cast throws for any other type, so nothing is written then.
             this.order = (OrderDetailResponse.QueryOrderModelResVO)obj;
         }
         put(key, ZbjJSONHelper.objToJson(obj));
+        if("ORDER".equals(key)){
+            // Read back what storage really holds: when the write does not take, the copy still
+            // stands until the stored string changes.
+            this.orderJson = getString(key);
+        }
     }
 
     @Override
